The field collector only ever offers a fixed set of standard fields per content type: the file name, the contact, discussion and link fields matched by content type id, and Title, Notes and Comments. A caller that also wants to show other columns a list defines, such as an author or a custom column, has no way to ask for them. It would have to repeat the whole merge across content types itself. Callers should be able to name further fields to keep as well. Each named field should be kept wherever a content type defines it and never listed twice, while the existing calls behave exactly as today.

Today collectItemFields builds its candidate list entirely from hard-coded names. It strips the hex prefix from the content type id and checks a few prefixes such as 0120, 0101, 0106, 0107, 012002 and 0105. It then always tries ows_Title, ows_Notes and ows_Comments. Each candidate goes through addField, which keeps the field only when contentType.findField returns something. collectFields runs this over every content type and merges by getName into a HashMap. Nothing in this path lets a caller name a field that is not in that fixed set, so a list with an author column or any custom column cannot have it collected here.

The natural fix is to let the caller pass a list of extra field names down the same path. I add an overload collectFields(SpList, List<String>) that carries the names into a new collectItemFields(ContentType, List<String>). The existing one-argument methods become thin delegates that pass an empty list. The search code calls collectFields(spList) today, so it keeps compiling and gets the same fields in the same HashMap order as before. The merge loop itself does not change apart from forwarding the names, so the rule that a duplicate name keeps the last content type's definition still holds for extra fields too.

I considered a different shape: a separate post-pass in collectFields that looks up the extra names on each content type after the merge. That would duplicate the content type loop and the merge, and it would leave collectItemFields, which is public, unable to produce the extended set on its own. Threading the names through collectItemFields keeps one place that decides the fields of a single content type. The extras go after the standard fields and the Title, Notes and Comments tail, so the standard part of each per-type list keeps its current order.

Duplicates are the main edge case. A caller may well pass ows_Title or ows_FileLeafRef among the extras, and collectItemFields on its own has no map to fold those away. The extra names therefore go through a separate helper, addExtraField. It looks the field up with findField and adds it only when no field already in the list is the same object or has the same getName. I compare the getName of the found field with the getName of those already present, not the requested name with getName. findField probably takes the ows_ form while getName may return a different form, and comparing the two results of getName is safe either way. A null entry in the names is skipped, and a null list of names behaves like an empty one. An unknown name simply finds nothing and is dropped, exactly as addField does for the standard names.

Take an example. A content type's id probably strips to 0101… and it defines ows_FileLeafRef, ows_Title and ows_Author. Today collectItemFields gives FileLeafRef and Title. With the extra names ows_Author and ows_Title, the new method gives FileLeafRef, Title and Author. Title is not repeated, because the list already holds a field with that name. The same content type with no extras, or through the one-argument method, still gives FileLeafRef and Title.

A second case covers two content types where only the second defines ows_Author. collectFields with ows_Author returns a list that contains Author once, taken from the second type, alongside the merged standard fields. The order is still whatever the HashMap yields, as the existing javadoc says.

The file header comment describes what the class gathers, and it would undersell the class once callers can name more fields. I extend it by a sentence. The new overloads get javadoc that says the names are matched as the content type stores them and that null is treated as empty. The new code needs java.util.Collections for the typed empty list, so the import goes in next to the others.

A test should pin down several things. The one-argument methods must return the same fields as before for each prefix branch. An extra name that the content type defines must be appended after ows_Comments, and one it lacks must be ignored. An extra name that matches a standard field must not be listed twice. A null list and null entries must both be tolerated, and collectFields must merge an extra field coming from several content types into a single entry.

@@ -1,11 +1,13 @@
 /*
  * Gathers the fields worth showing for list items. collectFields runs collectItemFields over each
  * content type of a list and merges the results by field name. collectItemFields picks candidate
- * field names from the content type id prefix and keeps those the content type defines.
+ * field names from the content type id prefix and keeps those the content type defines. Callers
+ * may name further fields to keep as well; those come after the standard ones of each content type.
  */
 package com.lorvotor.shareplus.field;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,15 @@
      * content types.
      */
     public static List<ListFieldDef> collectFields(SpList list) {
+        return collectFields(list, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like collectFields(SpList), but also keeps the named fields wherever a content type defines
+     * them. The names are matched as the content type stores them, for example "ows_Author".
+     * A null list of names behaves like an empty one.
+     */
+    public static List<ListFieldDef> collectFields(SpList list, List<String> extraFieldNames) {
         List<ContentType> contentTypes = list.getContentTypes();
         if (contentTypes == null) {
             return new ArrayList<ListFieldDef>();
@@ -23,7 +34,7 @@
 
         Map<String, ListFieldDef> m = new HashMap<String, ListFieldDef>();
         for (ContentType contentType : contentTypes) {
-            for(ListFieldDef f : collectItemFields(contentType)) {
+            for(ListFieldDef f : collectItemFields(contentType, extraFieldNames)) {
                 // A duplicate name keeps the definition from the last content type that has it.
                 m.put(f.getName(), f);
             }
@@ -33,6 +44,14 @@
     }
 
     public static List<ListFieldDef> collectItemFields(ContentType contentType) {
+        return collectItemFields(contentType, Collections.<String>emptyList());
+    }
+
+    /**
+     * The standard fields of the content type, followed by each named extra field it defines and
+     * the list does not hold yet. Null names and names the content type lacks are skipped.
+     */
+    public static List<ListFieldDef> collectItemFields(ContentType contentType, List<String> extraFieldNames) {
         List<ListFieldDef> list = new ArrayList<ListFieldDef>();
         String ctId = ContentType.stripHexPrefix(contentType.getId());
 
@@ -61,7 +80,28 @@
         addField(list, contentType, "ows_Notes");
         addField(list, contentType, "ows_Comments");
 
+        if (extraFieldNames != null) {
+            for (String name : extraFieldNames) {
+                if (name != null) {
+                    addExtraField(list, contentType, name);
+                }
+            }
+        }
+
         return list;
+    }
+
+    private static void addExtraField(List<ListFieldDef> list, ContentType contentType, final String name) {
+        ListFieldDef field = contentType.findField(name);
+        if (field == null) {
+            return;
+        }
+        for (ListFieldDef f : list) {
+            if (f == field || (f.getName() != null && f.getName().equals(field.getName()))) {
+                return;
+            }
+        }
+        list.add(field);
     }
 
     private static void addField(List<ListFieldDef> list, ContentType contentType, final String name) {
